The assign screen's form fills itself from the category reply by appending, and that leads to duplicates. If the reply lists the same category, nature task or priority more than once, the label chips and both spinners show it more than once. If the same observer gets a second reply, its category chips are appended again on top of the first set, and the comment already says so.

Each reply should give one entry per distinct id in the chip filter, the type spinner and the importance spinner. A later reply to the same observer should replace the category chips that observer added earlier instead of stacking them.

Today onNext decodes the reply and gives up if the activity is destroyed or there is no data. Otherwise it walks getTaskItemCategories and builds an ItemFilterAssignUserModel for each category. Each model goes straight into the list returned by AssignActivity.getAssignUsers. That list is handed to the label ChipsInput through setFilterableList. The method then builds two fresh ArrayLists of SpinnerItem, one from the nature tasks and one from the priorities, and passes each to its SPSpinnerView with a localized title and the fragment manager.

There are two causes of duplicate entries. First, none of the three loops looks at ids. A reply that carries the same category twice produces two identical chip entries, and the same holds for a nature task or a priority listed twice. Second, the category loop only ever appends to a list owned by the activity, and nothing here removes what it put there before. The in-code comment admits this: "Entries are appended and nothing here clears the list, so a second reply adds them again." The spinners escape that second problem because every call builds a new list. The chips do not.

Take an example. The reply lists categories id 3 "Urgent", id 3 "Urgent" and id 5 "Bug". The present loop adds three entries and the chip filter offers "Urgent" twice. If the same observer then receives a reply with only id 5 "Bug", the list grows to four entries: two "Urgent", then "Bug" twice. The stale "Urgent" entries from the first reply remain as well. With the new lines, the first reply adds two entries, "Urgent" and "Bug". The second reply first takes those two out again and then adds one "Bug", so this observer's share of the list is exactly the latest reply.

I can't just clear the whole list before refilling it. It is called the assign-user list and lives on the activity, so it probably holds entries that don't come from this reply at all. Wiping it could drop data that another part of the screen put there. Checking each new model against the list with contains is also tempting, but that depends on how ItemFilterAssignUserModel defines equality. The tint comes from a fresh AppUtils.createPrimaryTaskTint call each time, so two models for the same category might not even compare equal. Both approaches rest on things this code cannot rely on.

Instead the observer keeps its own record of the models it added, in a private addedCategories list. At the start of each reply it removes exactly those objects from the activity's list, clears the record, and records each new model as it appends it. Removal uses the stored references, so it works whatever equality the model has. At worst an equal entry is removed in place of the one added, and that entry is interchangeable with it anyway. Rx delivers onNext calls one at a time, so a plain list field is enough.

Within a single reply, the first occurrence of an id wins. I keep a HashSet<Object> of ids seen so far and skip an item when add returns false. Using Object means I don't depend on the exact type getId returns. A primitive is boxed and a String or boxed number is used as is, and set equality behaves correctly either way. Keeping the first occurrence rather than the last keeps the order of the entries the same as the reply's order, which is what the user sees today minus the repeats.

The spinners get the same rule with a separate set for each spinner. A priority whose id happens to match a nature task's id must still appear in the importance spinner. So the second loop starts from a new HashSet, just as it already starts from a new ArrayList. The comment that explains the fresh list is extended to say the id set is fresh too. As an example, nature tasks (7, "Fix") and (7, "Fix") give two SpinnerItem("Fix", "7") today and one with the new lines. A priority (7, "High") still shows up as SpinnerItem("High", "7").

While changing the spinner code, I also pull the repeated tail of both spinner blocks into a private fillSpinner helper. Both blocks fetch a string resource, check it with its message, fetch the support fragment manager, check it, and call setItemList. The helper takes the spinner, the items, the string resource id and the check message, so both call sites keep their own message text unchanged. The findCachedView lookup and its null check stay at each call site with the existing ViewIds constants. The helper only takes an already found SPSpinnerView and an R.string int, and makes no assumptions about the type of the view ids. The order of work does not change: view lookup, null check, title, fragment manager, then setItemList. The odd indentation and the stray else in the importance block go away as a side effect.

The activity's list is now fetched once per reply instead of once per category. The activity most likely returns the same list on every call, so this changes nothing about which list is filled. The null behavior stays as it is. If the list is null and there is at least one category to add, the loop still calls Intrinsics.throwNpe and throws. If there are no categories, nothing is thrown, same as before, because the check sits inside the loop. The removal step simply skips a null list. tagLabel.setFilterableList still fetches the list anew and still runs only after the loop, so the chip filter still sees every category of the reply.

There is one limit. The activity creates a new AssignFormDataObserver for each subscribe call. Across two separate subscriptions, the second observer has an empty record and cannot remove what the first one added. Within one subscription, an observable that emits more than once now refreshes cleanly, and duplicate ids inside any single reply are gone everywhere. The task is worded to match that scope. Cross-subscription cleanup would need the activity's cooperation, and this class cannot provide that by itself.

Other edge cases: an empty category list now removes this observer's earlier chips and adds none, which is the right outcome for a reply saying there are no categories. A reply where every id is distinct behaves exactly as today apart from the bookkeeping. onError is untouched and still only shows the warning toast, and Rx sends no further onNext to this observer after an error.

The file header comment describes the appending behavior, so it has to change to mention distinct ids and the replacement of earlier entries. The in-loop comment about repeated replies becomes false and is rewritten. The new import is java.util.HashSet next to the existing java.util.ArrayList.

A test should check these things. Send a reply with a duplicated category id and expect a single chip entry. Send two replies through the same observer and expect only the second reply's categories from this observer in the activity's list, with an entry the activity added on its own left in place. Give the nature tasks and priorities the same id and expect each spinner to keep its item. List a nature task twice and expect one SpinnerItem with the id rendered as text. Finally, with a null assign-user list, a reply without categories should throw nothing and a reply with categories should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the assign screen's form from the server's category reply. onNext decodes and parses the
- * reply and stops early if the activity is destroyed or there is no data. It then appends one chip
- * entry per task item category to the activity's assign-user list and gives that list to the label
- * chips input. Next it builds the type spinner from the nature tasks and the importance spinner
- * from the priorities. Errors only show the generic warning toast.
+ * reply and stops early if the activity is destroyed or there is no data. It then takes back the
+ * chip entries it added for an earlier reply, appends one chip entry per distinct task item
+ * category id to the activity's assign-user list and gives that list to the label chips input.
+ * Next it builds the type spinner from the nature tasks and the importance spinner from the
+ * priorities, one item per distinct id in each. Errors only show the generic warning toast.
  */
 package app.rx;
 
@@ -28,10 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AssignFormDataObserver implements Observer<Object> {
 
     public final AssignActivity activity;
+
+    // The chip entries this observer put into the activity's assign-user list for the last reply.
+    private final ArrayList<ItemFilterAssignUserModel> addedCategories = new ArrayList<>();
 
     public AssignFormDataObserver(AssignActivity activity) {
         this.activity = activity;
@@ -49,10 +54,22 @@
                 gson.fromJson(AppUtils.decodeResponse((String) t), GetTaskItemAllCategoryResponse.class);
         // A destroyed screen or an unparsed response or one without data leaves the form as it is.
         if (activity.isDestroyed() || temp == null || temp.getData() == null) return;
+        // Entries this observer added for an earlier reply are taken back out first, so a later
+        // reply on the same subscription replaces them instead of adding them again. Entries put
+        // into the list by anything else stay where they are.
+        ArrayList assignUsers = AssignActivity.getAssignUsers(activity);
+        if (assignUsers != null) {
+            for (ItemFilterAssignUserModel previous : addedCategories) {
+                assignUsers.remove(previous);
+            }
+        }
+        addedCategories.clear();
         // Each category becomes an ItemFilterAssignUserModel holding its name, an empty second
-        // field, its id, the value 1 and the primary task tint. Entries are appended and nothing
-        // here clears the list, so a second reply adds them again.
+        // field, its id, the value 1 and the primary task tint. A category whose id already came
+        // earlier in the same reply is skipped, so each id gets exactly one chip entry.
+        HashSet<Object> seenCategoryIds = new HashSet<>();
         for (TaskItemCategoryModel item : temp.getData().getTaskItemCategories()) {
+            if (!seenCategoryIds.add(item.getId())) continue;
             ItemFilterAssignUserModel newValue =
                     new ItemFilterAssignUserModel(
                             item.getName(),
@@ -60,13 +77,13 @@
                             item.getId(),
                             1,
                             AppUtils.createPrimaryTaskTint(activity.appContext));
-            // The list is fetched from the activity on every pass, and a null list throws.
-            ArrayList assignUsers = AssignActivity.getAssignUsers(activity);
+            // A null list throws as soon as there is an entry to add.
             if (assignUsers == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             assignUsers.add(newValue);
+            addedCategories.add(newValue);
         }
         ChipsInput tagLabel = (ChipsInput) activity.findCachedView(ViewIds.chips_input_label);
         if (tagLabel == null) {
@@ -78,8 +95,10 @@
         tagLabel.setFilterableList(AssignActivity.getAssignUsers(activity));
         ArrayList spItems = new ArrayList();
         // Each nature task becomes a spinner item of its name and its id as text; a task with id 7
-        // named N becomes SpinnerItem(N, "7").
+        // named N becomes SpinnerItem(N, "7"). When an id repeats, only its first task is kept.
+        HashSet<Object> seenIds = new HashSet<>();
         for (NatureTaskModel item : temp.getData().getNatureTasks()) {
+            if (!seenIds.add(item.getId())) continue;
             spItems.add(new SpinnerItem(item.getName(), String.valueOf(item.getId())));
         }
         SPSpinnerView spType = (SPSpinnerView) activity.findCachedView(ViewIds.sp_type);
@@ -87,34 +106,37 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        String string = activity.getString(R.string.text_homenew_type_task);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.text_homenew_type_task)");
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(
-                supportFragmentManager, "supportFragmentManager");
-            // The type spinner receives its items, the localized type title and the fragment
-            // manager in one call.
-            spType.setItemList(spItems, string, supportFragmentManager);
-        // A new list is made so the importance spinner neither shares nor extends the type
-        // spinner's items.
+        // The type spinner receives its items, the localized type title and the fragment
+        // manager in one call.
+        fillSpinner(spType, spItems, R.string.text_homenew_type_task,
+                "getString(R.string.text_homenew_type_task)");
+        // A new list and a new id set are made so the importance spinner neither shares nor
+        // extends the type spinner's items, and a priority whose id matches a nature task stays.
         spItems = new ArrayList();
+        seenIds = new HashSet<>();
         for (TaskItemPriorityModel item : temp.getData().getTaskItemPrioritys()) {
+            if (!seenIds.add(item.getId())) continue;
             spItems.add(new SpinnerItem(item.getName(), String.valueOf(item.getId())));
         }
         SPSpinnerView spImportant = (SPSpinnerView) activity.findCachedView(ViewIds.sp_important);
         if (spImportant == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else
-            string = activity.getString(R.string.text_homenew_important);
-        Intrinsics.checkExpressionValueIsNotNull(
-                string, "getString(R.string.text_homenew_important)");
-        supportFragmentManager = activity.getSupportFragmentManager();
+        }
+        // The importance spinner is filled the same way, with the priorities and the localized
+        // importance title.
+        fillSpinner(spImportant, spItems, R.string.text_homenew_important,
+                "getString(R.string.text_homenew_important)");
+    }
+
+    // Gives a spinner its items together with the localized title and the fragment manager.
+    private void fillSpinner(SPSpinnerView spinner, ArrayList items, int titleRes, String titleCheck) {
+        String string = activity.getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, titleCheck);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(
                 supportFragmentManager, "supportFragmentManager");
-        // The importance spinner is filled the same way, with the priorities and the localized
-        // importance title.
-        spImportant.setItemList(spItems, string, supportFragmentManager);
+        spinner.setItemList(items, string, supportFragmentManager);
     }
 
     @Override
